While the host activity is in front, a user can switch NFC off and on again from the quick settings panel without the activity being paused. The system forgets the foreground dispatch when NFC goes off, and nothing here notices, so tags stop reaching the app until the user leaves the screen and returns. Tag delivery should resume by itself as soon as NFC is back on, for as long as the host is resumed and has dispatch turned on. Nothing should start while the host is paused, and hosts should need no new calls.

The present code treats foreground dispatch as something that lasts from a resume to the next pause. `onResume` sets `isResume` and calls `enable` when `isStart` is false. `enable` hands the pending intent, filters and tech lists to the adapter and sets `isStart`. `onPause` takes the dispatch back and clears the flag. Within that span the class assumes that once dispatch is requested, it holds.

That assumption breaks when the adapter itself is switched off. Foreground dispatch lives in the system's NFC service, and the service discards it when the adapter shuts down. Turning NFC on again does not bring it back. Pulling down the quick settings panel normally does not pause the activity underneath, so neither `onPause` nor `onResume` runs, and the class has no other moment at which it would act.

Take a resumed host with dispatch on, so `isResume` and `isStart` are both true. The user turns NFC off and then on. Under the present lines both flags are still true, no method runs, and the service holds no dispatch for this activity. A tag presented now goes through the ordinary tag handling instead of straight to the app. Only a pause, which clears `isStart`, followed by a resume, repairs it.

With the new lines the same sequence ends differently. `enable` also registers `stateReceiver` for adapter state changes. The off broadcast arrives with `STATE_OFF` and is ignored. The on broadcast arrives with `STATE_ON` and the receiver calls `enable`, which passes its checks and makes the same dispatch request again. The flags end as they began, but now the service has something to match them.

The class itself could offer a cheaper way: the host already calls `enable`, and that method does not look at `isStart`, so a host could watch the adapter and call it at the right time. I prefer not to push that outward. Knowing when dispatch has to be requested is exactly this class's job, and the main activity already forwards its lifecycle here. Polling the adapter would be worse still, since the system announces the change anyway.

Where to start watching needs some care. `onResume` looks natural, but the header says `enable` does nothing until `onCreate` has run, and the main activity calls `enable` itself as well as forwarding `onResume`. A resume can therefore probably arrive before setup is done, with `enable` called later to catch up. Starting the watch inside `enable`, after its checks have passed, covers both routes. It also means that a device without the NFC feature never gets a receiver.

Inside `enable` I start watching after the dispatch call has succeeded and `isStart` is set. If `enableForegroundDispatch` throws, no receiver has been registered by that call. Because `enable` can run several times within one resume, now including from the receiver itself, registration has to be idempotent. A separate `isWatching` flag does that: the second and later calls find it true and only renew the dispatch.

I considered clearing `isStart` when the off broadcast arrives, since dispatch is then no longer active. That would make `onPause` skip `disableForegroundDispatch` if the user leaves while NFC is off. If some device's service did keep the registration across the switch, it would then be left behind for a paused activity. Keeping `isStart` true until `onPause` withdraws the request is the safer reading, and disabling something already gone should be harmless. The meaning of the flag shifts slightly from "currently enabled" to "requested and not yet withdrawn", so its comment has to say so. The comment in `onResume` and the header need the same correction.

`onPause` must stop watching whatever the value of `isStart`, so `unwatchState` is called right after `isResume` is cleared and before the existing condition. Once it has run, no further state change reaches the class. The order matters little in practice, because the receiver and the lifecycle methods share the main thread, but `enable` still refuses to run while `isResume` is false, which gives a second line of defence against a dispatch request from a paused activity. The platform may reject such a request with an exception.

A change that happens entirely while the host is paused needs no receiver. `onPause` has cleared `isStart`, so the next `onResume` calls `enable` as it does today. Resuming with NFC already off also works: `enable` makes its request exactly as before, starts watching, and the later `STATE_ON` broadcast makes the request again. If the service had kept the first one, the second simply replaces it with identical arguments.

The state broadcast is a protected one that only the system can send, so a plain `registerReceiver` with no export flag is correct, including on recent Android versions. If the state extra were ever missing, the default of `STATE_OFF` leads to doing nothing. The transitional turning-on and turning-off states are ignored too, because requesting dispatch before the adapter is ready gains nothing.

A test should pin down the sequence rather than the receiver's internals. With a resumed host and a fake adapter, sending an off and then an on broadcast should produce a second dispatch request, with the same pending intent, filters and tech lists. After `onPause`, an on broadcast should produce none, and two calls to `enable` followed by one `onPause` should leave no receiver registered. The claim that the service drops dispatch when it is switched off is worth checking by hand on a real device, with a tag presented before and after the switch.

@@ -3,13 +3,16 @@
  * delivered to NFCActivity. onCreate checks the NFC feature and builds the PendingIntent, the NDEF
  * filter and the tech lists. onResume and onPause must be forwarded from the host's lifecycle, and
  * onCreate must run first: until it does, isHasNfc stays false and enable does nothing. The
- * isResume and isStart flags keep dispatch enabled only between a resume and the next pause, and
- * only once.
+ * isResume and isStart flags keep dispatch enabled only between a resume and the next pause. The
+ * system forgets the dispatch when the user switches NFC off, so from the first enable until the
+ * next pause the adapter state is watched too, and dispatch is requested again once NFC is back on.
  */
 package com.zaltalor.mobileprint.modules.homePage.nfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,14 +28,31 @@
     private Activity activity;
     /**
      * isResume is true between onResume and onPause; isHasNfc holds the feature check; isStart
-     * records whether dispatch is currently enabled, so onPause only disables what enable turned
-     * on.
+     * records that enable has requested dispatch and onPause has not yet withdrawn it, so onPause
+     * only disables what enable turned on. It stays true while NFC is switched off in between.
+     * isWatching records whether stateReceiver is registered.
      */
-    private boolean isResume = false, isHasNfc = false, isStart = false;
+    private boolean isResume = false, isHasNfc = false, isStart = false, isWatching = false;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter[] filters;
     private String[][] techLists;
+    /**
+     * Hears from the system when the user switches NFC off or on. This can happen from the quick
+     * settings panel without the activity being paused, so onResume cannot be relied on to request
+     * dispatch again.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Only the final "on" state matters: the earlier request was lost when NFC went off,
+            // and a new one is of no use before the adapter is ready.
+            if (state == NfcAdapter.STATE_ON) {
+                enable();
+            }
+        }
+    };
 
     public NfcUtils(Activity activity) {
         this.activity = activity;
@@ -78,6 +98,8 @@
     public void onPause() {
         // Cleared before disabling so that enable() refuses to run while the activity is paused.
         isResume = false;
+        // Not tied to isStart: a paused activity must never react to a change of the NFC state.
+        unwatchState();
         if (isHasNfc && isStart && nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(activity);
             isStart = false;
@@ -93,15 +115,41 @@
         if (isHasNfc && isResume && nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
             isStart = true;
+            // Started here and not in onResume, because the host may call onCreate and enable
+            // only after it has been resumed.
+            watchState();
         }
     }
 
     public void onResume() {
         isResume = true;
-        // Skips enabling again when a resume arrives while dispatch is still on.
+        // Skips enabling again when a resume arrives before dispatch has been withdrawn. If NFC
+        // was switched off and on in the meantime, stateReceiver takes care of it.
         if (!isStart) {
             enable();
         }
     }
 
+    /**
+     * Registers stateReceiver unless it is registered already, since enable can run several times
+     * between a resume and the next pause.
+     */
+    private void watchState() {
+        if (!isWatching) {
+            // Only the system can send this broadcast, so no export flag is needed.
+            activity.registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            isWatching = true;
+        }
+    }
+
+    /**
+     * Does nothing if enable never got as far as registering stateReceiver.
+     */
+    private void unwatchState() {
+        if (isWatching) {
+            activity.unregisterReceiver(stateReceiver);
+            isWatching = false;
+        }
+    }
+
 }
